The saving tests only go through one shutdown and one start, so they prove that Exit writes data and that a new start reads it, but not that data read from the files survives being saved again. A start that reloads the players and then saves them on Exit could duplicate them, drop options or times, or fail to delete a player that came from the files, and no test would notice. Add cases that go through a further run: one that saves unchanged data a second time, and one that deletes a player read from the files.

The two existing tests each start a Phone with file storage, change things, end the run and start one more Phone on the same files. The first test ends its run through the menu, and the second calls saveGame twice and then quits. In both, the last phone only reads. So every saved value checked today was written by a phone that had created it in memory during the same run. Nothing checks what happens when a phone loads players, options and best times from the record stores and then writes them back.

That path is exactly where persistence code tends to go wrong. If the game does not remember which record each loaded player came from, saving again after a start could add the players a second time. It could also leave a deleted player's record behind, because the deletion only removes the player from memory. The second test's name promises "each player once and every deletion", but it checks that only within a single run. A loaded player that is saved again, or deleted and then saved, is not covered.

I want two new cases. The first makes changes, exits, and starts again without changing anything. It exits again and starts a third time. Then it checks that the players, the Sound option and the best time are exactly as the first run left them. The second case creates two players and exits. It starts again, deletes one of the loaded players and exits again. On the third start, only the other player may remain.

Both cases need to end a run through Exit and to start again more than once. The first test already does this inline: it loops UP until phone.selected() equals "Exit", presses SELECT, then builds a new Phone with "--rms", "file" and calls PlayersTest.openRecords. Copying those lines four more times would bury what each test is about. So I am pulling them into two private helpers, exitThroughMenu and startAgain, and the first test will use them too. The loop keeps its comment about not relying on a fixed menu position. The first test's comment that the new phone reads the same files stays in front of the startAgain call, so it stays true. The second test's final restart also becomes startAgain, since it does exactly those two calls. Its phone.quit() stays, because that test is about saveGame and a quit, not about Exit.

I considered building the new cases on top of the first test's scenario, with "bob" typed key by key, Sound switched off and a time of 1234. That would mean moving that whole setup into a helper, which is a much bigger reshuffle than the gap needs. Instead, each new case sets up the smallest state that shows the problem. One KEY_2 press gives a player "a", exactly as the second test does. The Sound toggle copies the first test's RIGHT_SOFT, UP, SELECT, RIGHT sequence and its check that the selection reads "< Off >". The best time goes straight into saveData for slot 0, as the first test does.

For the unchanged-save case, the first test's result tells me what to expect. With the player named "bob" and 1234 inserted, the times menu reads "Level: 0", "2:03:4 - bob", "---", "---". With the player named "a", the same 1234 should read "2:03:4 - a", and the other two entries should stay "---". Today the scenario is never run, so a duplicated "a" in the players list or a second "2:03:4 - a" in the times would pass unnoticed. Under the new case, the third start must show "Players", "Player", "a", "New player" exactly. It must show the options list with Sound "< Off >" and the rest at the values the first test expects, and exactly one best time.

For the deletion case, the middle start first asserts "Players", "Player", "a", "m", "New player". That pins down that both players really were loaded, so the later check is not passing for the wrong reason. I expect them in the order they were made, as "bob" comes before "New player" in the first test, but that ordering is an inference and the assertion will show whether it holds. The middle run then calls editName(phone, "a", 1), which removes the single letter just as the second test removes "a". After exiting and starting once more, the list must be "Players", "Player", "m", "New player". A leftover "a" would mean the deletion never reached the stored record.

Leaving a run from the records screen needs one RIGHT_SOFT to get back to the main menu. The first test does the same from the records and options screens. From the main menu the UP loop should reach Exit whichever item is selected, probably because the menu wraps. The first test already leans on that when it leaves from a different item, so I keep the loop rather than counting presses. The in-between phones end through Exit and are simply replaced. The @After method still quits whichever phone is current, which is the one from the last start, so the header comment's last sentence remains true.

Each new case starts from an empty store directory, because emptyStores runs before every test. What a case reads on its second and third starts can therefore only come from its own earlier runs. The header comment currently describes a single restart per test, so I am adding a sentence saying that some tests go through a further run which saves again what the earlier one left. No existing assertion is loosened. The first test keeps every check it has, the second keeps its quit and its final list, and the changes only move their restart and exit steps into the helpers.

@@ -2,7 +2,9 @@
  * Checks that players, options and best times kept in file-backed record stores are still there
  * after the phone is shut down and started again. Each test starts a Phone with file storage,
  * changes data through the menus or straight on the canvas, ends that run, then starts a new Phone
- * on the same files and compares the menus. The store directory is deleted before each test so no
+ * on the same files and compares the menus. Some tests go through a further run, which saves again
+ * what the earlier one left, so that data loaded from the files is checked to survive being saved
+ * once more. The store directory is deleted before each test so no
  * run reads an earlier one's files. Each test is followed by quitting whichever phone is current.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,23 @@
             Files.walk(stores.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
     }
 
+    // Ends the current run through Exit, which saves the game. The main menu must be showing.
+    private void exitThroughMenu() throws Exception
+    {
+        // Moves up until Exit is selected instead of relying on a fixed position in the menu.
+        while (!phone.selected().equals("Exit"))
+            phone.press(Phone.UP);
+
+        phone.press(Phone.SELECT);
+    }
+
+    // Starts a new phone on the same files and opens the player records.
+    private void startAgain() throws Exception
+    {
+        phone = new Phone("--rms", "file");
+        PlayersTest.openRecords(phone);
+    }
+
     @Test
     public void whatExitSavesIsThereAtTheNextStart() throws Exception
     {
@@ -54,16 +73,11 @@
         Phone.call(saveData, "insertTime", 1234);
         phone.press(Phone.RIGHT_SOFT);
 
-        // Moves up until Exit is selected instead of relying on a fixed position in the menu.
-        while (!phone.selected().equals("Exit"))
-            phone.press(Phone.UP);
-
-        phone.press(Phone.SELECT);
+        exitThroughMenu();
 
         // The new phone reads the same files, so what the next assertions find must have been
         // saved when the earlier phone was shut down.
-        phone = new Phone("--rms", "file");
-        PlayersTest.openRecords(phone);
+        startAgain();
         assertEquals(Arrays.asList("Players", "Player", "bob", "New player"), phone.menu());
         phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.SELECT);
         assertEquals(Arrays.asList("Sound", "< Off >", "Music", "< On >", "Vibration", "< Off >", "Lights", "< On >"), phone.menu());
@@ -85,8 +99,55 @@
         PlayersTest.editName(phone, "m", 1);
         phone.quit();
 
+        startAgain();
+        assertEquals(Arrays.asList("Players", "Player", "New player"), phone.menu());
+    }
+
+    @Test
+    public void exitingAgainWithoutChangesKeepsWhatTheFirstExitSaved() throws Exception
+    {
         phone = new Phone("--rms", "file");
         PlayersTest.openRecords(phone);
-        assertEquals(Arrays.asList("Players", "Player", "New player"), phone.menu());
+        PlayersTest.editName(phone, "New player", 0, PlayersTest.KEY_2);
+        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.SELECT, Phone.RIGHT);
+        assertEquals("< Off >", phone.selected());
+        Object saveData = Phone.get(phone.canvas, "saveData");
+        Phone.set(saveData, "selectedSlot", 0);
+        Phone.call(saveData, "insertTime", 1234);
+        phone.press(Phone.RIGHT_SOFT);
+        exitThroughMenu();
+
+        // Nothing is changed in this run, so its Exit has to write back exactly what it loaded,
+        // without adding a player or a time a second time.
+        startAgain();
+        phone.press(Phone.RIGHT_SOFT);
+        exitThroughMenu();
+
+        startAgain();
+        assertEquals(Arrays.asList("Players", "Player", "a", "New player"), phone.menu());
+        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.SELECT);
+        assertEquals(Arrays.asList("Sound", "< Off >", "Music", "< On >", "Vibration", "< Off >", "Lights", "< On >"), phone.menu());
+        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.SELECT);
+        assertEquals(Arrays.asList("Level: 0", "2:03:4 - a", "---", "---"), phone.menu());
+    }
+
+    @Test
+    public void deletingAPlayerLoadedFromTheFilesIsSaved() throws Exception
+    {
+        phone = new Phone("--rms", "file");
+        PlayersTest.openRecords(phone);
+        PlayersTest.editName(phone, "New player", 0, PlayersTest.KEY_2);
+        PlayersTest.editName(phone, "New player", 0, PlayersTest.KEY_6);
+        phone.press(Phone.RIGHT_SOFT);
+        exitThroughMenu();
+
+        startAgain();
+        assertEquals(Arrays.asList("Players", "Player", "a", "m", "New player"), phone.menu());
+        PlayersTest.editName(phone, "a", 1);
+        phone.press(Phone.RIGHT_SOFT);
+        exitThroughMenu();
+
+        startAgain();
+        assertEquals(Arrays.asList("Players", "Player", "m", "New player"), phone.menu());
     }
 }
